Every retrying watering call is fixed at three attempts. An app that wants a screen to give up sooner, or wants a watering sent only once because it changes something rather than reading it, has no way to say so short of changing how the SDK callback answers. Let the app set the limit, with one setting for the four read calls and a separate one for watering. Both stay at three until someone changes them, so existing callers see no difference. A limit below one makes no sense and should be refused when it is set.

The five retrying methods in `WateringRepository` each run their request inside `repeat(3)`. A successful response leaves the function at once, and a failed one is stored in `lastResponse`. The SDK callback then decides whether another pass happens. The number three is written separately into each loop, so the callback can end a call early, but nothing can change how many attempts are allowed.

That is a poor fit because the five calls are not alike. `getWateredRecords`, `getFriends`, `getTreeOverview` and `getWaterConfig` only read, so repeating them costs little more than waiting time. `water` performs an action. If the provider reports a failure after the server has already acted, a further attempt may perform it again; whether the server guards against that still has to be checked. An app may reasonably want fewer attempts there than for the reads, and today both share the same literal.

I considered leaving this to the callback, since it already has the final word after every failure. The trouble is that it belongs to `SdkConfig` rather than to this object, so it probably serves requests outside watering too. Making it count attempts per call would push this object's concern into code that has no natural place to keep the count. The limit belongs beside the loops that use it.

The other obvious route is an extra parameter on each method with a default of three. That suits ordinary Kotlin calls, but one caller passes a second argument to `water` after the request, and another passes one to `getWaterConfig`. A new `Int` in that position would collide with those calls, and it would change the JVM signature of every suspend method here. Two properties on the object leave all the signatures alone. The price is that the choice applies to the whole app rather than to a single call, which I accept because the callback is also set globally through `SdkConfig`.

So I introduce `readAttempts` for the four reads and `waterAttempts` for `water`, both starting from a shared `DEFAULT_ATTEMPTS` of 3. A property for each method would be finer, but the reads have no visible reason to differ from one another, and five settings are harder to keep consistent than two. The split between reading and acting is the distinction that matters.

Take a provider that fails every `getFriends` request and a callback that approves every retry. The present loop calls the provider three times and then returns the third response with `apiError` set. With `readAttempts` left at 3, the new loop does exactly the same. With `readAttempts` set to 1, the provider is called once, the loop ends, and that first response comes back with its own `apiError`.

For `water`, suppose the first response is a failure, the callback approves a retry, and the second response would succeed. Today the caller receives the success from the second attempt. With `waterAttempts` at 1 the caller receives the first failure, and the second request is never sent. That is the purpose of the setting, but it also means an app that lowers it must be prepared to show failures that a retry would have hidden. Changing `readAttempts` has no effect on this result.

The lower bound needs care. If a limit of 0 were accepted, the loop body would never run, `lastResponse` would never be assigned, and reading it after the loop would throw `UninitializedPropertyAccessException`. The surrounding `catch` would turn that into an ordinary mapped error, so a configuration mistake would look like a failed request. I therefore check the value in the setter through `checkedAttempts`, which throws `IllegalArgumentException` for anything below 1. The throw happens before the field is written, so the previous limit stays in force. I set no upper bound, because the callback can still stop a long run after any failure.

With a limit of 1 the callback is still consulted after the only failure, although its approval can no longer lead to another pass. This is the position the third failure is in today: the comment after the loop in `getWateredRecords` describes the case where every failure was approved and there is no pass left. I keep it that way, because the callback may do something useful with the error beyond answering the question, and skipping it would silently alter that.

The limits can be set from one thread while calls run on another, so both properties are `@Volatile`. `repeat` evaluates its argument once, before the first pass, which means a call already in progress keeps the limit it started with and only later calls pick up the new value. I state this in the documentation of `readAttempts` so that nobody expects a running loop to shorten.

Several comments need to follow the behaviour. The file header promises up to three attempts, the explanation of `lateinit` in `getWateredRecords` now also depends on the limit being at least 1, and the comment after that loop speaks of all three failures. The note in `getFriends` names the number 3 as well. `fetchTreeOverviewBlocking` contrasts itself with three attempts elsewhere; it keeps its single attempt and ignores `readAttempts`, and its comment should say so plainly.

Tests should first pin the defaults: with an always failing provider and an approving callback, each of the five methods makes three provider calls. Next, setting `readAttempts` to 1 should reduce each of the four reads to one call while `water` still makes three, and setting `waterAttempts` to 1 should do the reverse. A limit of 1 should still return the failed response with `apiError` set. Finally, assigning 0 or a negative number to either property should throw and leave the old value readable. Because the settings live on an object, each test has to restore both to 3 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs each watering request against the provider instance for up to three attempts, and lets the
- * SDK callback decide after each failure whether to try again. All five retrying methods follow
- * the same path. A successful response is returned at once. A failure becomes an Option2 error,
+ * Runs each watering request against the provider instance for a limited number of attempts, and
+ * lets the SDK callback decide after each failure whether to try again. The limit is readAttempts
+ * for the four reads and waterAttempts for water, and both are three unless the app changes them.
+ * All five retrying methods follow the same path. A successful response is returned at once. A
+ * failure becomes an Option2 error,
  * and the callback either continues the loop or the failure is returned with apiError set. Thrown
  * errors are logged and converted through ApiRequestHelper.mapException, while
  * fetchTreeOverviewBlocking makes a single call instead of looping.
@@ -22,21 +24,57 @@
 
 object WateringRepository {
 
+    /** The limit for reads and for watering until the app sets another one. */
+    private const val DEFAULT_ATTEMPTS = 3
+
+    /**
+     * The most attempts made by one call of getWateredRecords, getFriends, getTreeOverview or
+     * getWaterConfig. The SDK callback can still end a call earlier, and it is consulted after
+     * the last failure too. A call that is already running keeps the limit it started with.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous limit.
+     */
+    @Volatile
+    var readAttempts: Int = DEFAULT_ATTEMPTS
+        set(value) {
+            field = checkedAttempts(value)
+        }
+
+    /**
+     * The most attempts made by one call of water, under the same rules as readAttempts. It is
+     * separate because watering is an action: an app can set it to 1 to send each watering only
+     * once and still let the reads retry.
+     */
+    @Volatile
+    var waterAttempts: Int = DEFAULT_ATTEMPTS
+        set(value) {
+            field = checkedAttempts(value)
+        }
+
+    /**
+     * Refuses limits below 1, because a loop without a single pass would have no response to
+     * return.
+     */
+    private fun checkedAttempts(value: Int): Int {
+        require(value >= 1) { "At least one attempt is required, but got $value" }
+        return value
+    }
+
     /**
      * The friends' watering records (the friend tree's updates tab), a page from the cursor; the
      * attempts as getFriends (as the unbuilt WateringRetryClient.getWateredRecords made them).
      */
     suspend fun getWateredRecords(req: GetWateredRecordsReq): ApiResponse<GetWateredRecordsRes> {
         return try {
-            // lateinit holds because the first pass of the loop either returns or assigns this
-            // before the read after the loop.
+            // lateinit holds because readAttempts is at least 1, and the first pass of the loop
+            // either returns or assigns this before the read after the loop.
             lateinit var lastResponse: ApiResponse<GetWateredRecordsRes>
             var lastError: Option2<*>? = null
             // return@repeat only ends the current pass, acting as continue, while the plain
-            // returns leave the whole function because repeat is inline. Example: the callback
-            // approves a retry after failures one and two, call three succeeds, and that success
-            // is returned with no apiError set.
-            repeat(3) {
+            // returns leave the whole function because repeat is inline. Example: readAttempts is
+            // 3, the callback approves a retry after failures one and two, call three succeeds,
+            // and that success is returned with no apiError set.
+            repeat(readAttempts) {
                 val resp = WateringRepositoryProvider.getInstance().getWateredRecords(req)
                 if (resp.success) return resp
                 lastResponse = resp
@@ -52,8 +90,8 @@
                     return resp
                 }
             }
-            // This line is reached only when all three failures were approved for retry, and it
-            // attaches the error built from the third attempt.
+            // This line is reached only when every allowed attempt failed and every failure was
+            // approved for retry, and it attaches the error built from the last attempt.
             lastResponse.apiError = lastError!!
             lastResponse
         } catch (e: Throwable) {
@@ -72,8 +110,8 @@
         return try {
             lateinit var lastResponse: ApiResponse<GetFriendsRes>
             var lastError: Option2<*>? = null
-            // Coba hingga 3 kali selama callback meminta percobaan ulang.
-            repeat(3) {
+            // Coba hingga readAttempts kali selama callback meminta percobaan ulang.
+            repeat(readAttempts) {
                 val resp = WateringRepositoryProvider.getInstance().getFriends(req)
                 if (resp.success) return resp
                 lastResponse = resp
@@ -101,7 +139,7 @@
         return try {
             lateinit var lastResponse: ApiResponse<GetTreeOverviewRes>
             var lastError: Option2<*>? = null
-            repeat(3) {
+            repeat(readAttempts) {
                 val req = GetTreeOverviewReq.newBuilder().apply { setUserId(userId) }.build()
 
                 val resp = WateringRepositoryProvider.getInstance().getTreeOverview(req)
@@ -126,7 +164,8 @@
 
     @JvmStatic
     suspend fun fetchTreeOverviewBlocking(userId: Long): ApiResponse<out Any> {
-        // A single attempt, unlike the three in-function attempts used by the other calls.
+        // Always a single attempt: unlike the other reads, this call has no loop of its own and
+        // does not look at readAttempts.
         return try {
             // Only the ApiResponse class is checked at runtime, so a result of another class
             // throws ClassCastException, which the catch below logs and maps.
@@ -145,7 +184,7 @@
         return try {
             lateinit var lastResponse: ApiResponse<GetWaterConfigRes>
             var lastError: Option2<*>? = null
-            repeat(3) {
+            repeat(readAttempts) {
                 val req = GetWaterConfigReq.newBuilder().build()
 
                 val resp = WateringRepositoryProvider.getInstance().getConfig(req)
@@ -172,7 +211,8 @@
         return try {
             lateinit var lastResponse: ApiResponse<WaterRes>
             var lastError: Option2<*>? = null
-            repeat(3) {
+            // Watering has its own limit, so changing readAttempts does not affect this loop.
+            repeat(waterAttempts) {
                 // Besides the request, SingletonHolder4.INSTANCE and ShieldTag are passed to the
                 // provider's water call.
                 val resp = WateringRepositoryProvider.getInstance()
